The kept-items list loses the user's place. After several pages are loaded, unkeeping one item cuts the list back to the first page, so clearing out old items means paging down again each time. A refresh that fails also makes the next load-more append rows that are already shown, or skip the first page if nothing had loaded.

After an unkeep, the list should still hold as many pages as before, updated in one step. If some of those pages cannot be fetched, show the ones that arrived. A failed refresh must not disturb paging. Both modes need this; an ordinary pull still returns to page one.

Both symptoms come from how the page field is handled. onRefresh sets page to 1 before it sends anything, in the stream branch and in the video branch alike. Every path that starts a refresh therefore forgets how deep the list was, whether or not an answer ever comes. The unkeep actions go through the same door: on success they call refreshLayout.autoRefresh(), which leads back to onRefresh and a request for page 1 alone.

Take a user who has loaded three pages, so page is 3, and who unkeeps a row on the third. Today onRefresh sets page to 1, the page 1 answer goes through setNewData, and the adapter is left with only the first page's rows. The row the user was looking at is gone along with its neighbours, and the next pull asks for page 2. I want that same action to request pages 1, 2 and 3, replace the list once, and leave page at 3, so that the next pull asks for 4.

The second example is a pull-to-refresh that fails at the same depth. The old rows stay, because nothing replaces them, but page is already 1. The next load-more asks for page 2 and appends it below rows that already include page 2. If the very first refresh fails, page is also 1 with an empty adapter, so load-more fetches page 2 and the user sees a list with its beginning missing. If onRefresh leaves the field alone, the first case asks for page 4 and the second, with page at 0, asks for page 1.

The smallest idea for the unkeep problem is to remove the one row from the adapter. I decide against it for two reasons. The listener hands over only an id, and matching it to a row depends on accessors of the row types that this class does not use today. More importantly, unkeeping a row probably moves every later row up by one on the server. With three pages in hand, page 4 would then start one row further on than the list expects, and one item would be skipped without any sign.

Fetching every loaded page again avoids that shift, since all the rows come from after the unkeep. The price is one request per loaded page, sent one after another. I accept that cost because it is paid only after an unkeep and only to the depth the user has reached. An ordinary pull still asks for page 1 alone, which is what someone pulling from the top expects.

I also consider letting each page of the reload go through the existing replace-or-append branch as it arrives. That needs less code, but the list would shrink to page 1 first and grow back afterwards, and the RecyclerView would have to clamp its scroll position in between. That is exactly the jump I am trying to remove. So I collect the rows in the first page's bean and hand them to the adapter in a single setNewData call. With the item count almost unchanged, the layout manager probably holds its position.

I keep autoRefresh as the way into the reload. It already gives the user a visible sign of work, and the refresh header now stays until the last page of the run is done. A boolean set just before autoRefresh tells onRefresh to go as far as page instead of stopping at 1, and onRefresh clears it at once so the next pull is ordinary. If the layout declines to start a refresh because it is busy, which it probably does during a load-more, the flag simply waits for the next refresh. That refresh then reads the depth at that moment, including any page loaded in the meantime.

The two request methods take the page, the last page of the run and the rows gathered so far. A plain refresh passes 1, 1 and null, and a load-more passes page + 1 twice and null. The append branch is then precisely a page above 1 with no gathered rows. I keep one method per mode, because the bean and adapter types differ and the file already pairs them that way.

A reload that breaks partway needs care. Today a single successful page 1 is enough to make the unkept row disappear. If the new run dropped everything when page 3 failed, the user could still see the row they have just removed, which would be worse than now. So when a later page gets no success callback, onFinish shows the pages that did arrive and records the page before the failed one. With pages 1 and 2 fetched and 3 failed, the list holds two pages, page is 2, and the next pull asks for 3. If page 1 itself fails, rows and page both stay as they were.

An unkeep can also empty the last page. If page 3 held a single row and that row goes, the answer for page 3 has no rows. The run stops there and shows pages 1 and 2. It records 3, as an empty load-more already does today. The same rule ends the run early when page stands beyond the real end after several pulls that brought nothing.

The rows themselves may be null rather than empty. Today's unkeep only ever passes page 1 to setNewData, which probably accepts null and then shows the empty view. A reload that called size() or addAll on a null list would crash where the present code does not. The check for rows therefore treats null and empty alike, and when page 1 has neither, it goes straight to setNewData and the empty view as before. The load-more append keeps its current treatment.

Ending the refresh has to move too. Each callback's onFinish calls finishRefresh and finishLoadMore, which would retract the header after the first page of a run. A callback that has already asked for the next page now returns early and leaves that to its successor. This relies on onSuccess running before onFinish, which is the normal order for these callbacks and worth confirming in AbsPostJsonStringCb.

The adapter is created in initAdapter, so page goes back to 0 there as well. Without that, a fragment whose view is built a second time would combine an empty adapter with an old depth, and a failed first refresh would lead load-more to some distant page. The comments that promise a reload of page 1 need to change along with the behaviour. MyKeepActivity builds the fragment through newInstance(i), and neither that method nor its argument is affected.

Tests should pin down the sequence of requested pages and the final page value in each mode: unkeep at depth 3 with all answers, with page 3 failing, and with page 3 empty. They should also cover a failed pull at depth 3 followed by a load-more, which must ask for 4, and a failed first load followed by a load-more, which must ask for 1. One more check is worth having: a plain pull after an unkeep reload requests page 1 only, which proves that the flag does not linger.

@@ -2,9 +2,10 @@
  * Lists the user's kept items in one of two modes set by the position argument: 0 shows followed
  * streams through KeepStreamAdapter, and any other value shows kept videos through
  * KeepInfoAdapter. Refresh and load-more call the request for the current mode with the uid from
- * UserInfo, replacing the list for page 1 and appending later pages. The page field advances only
- * on success. An item's unkeep action sends its id behind a loading indicator and, on success,
- * refreshes the list from page 1.
+ * UserInfo, replacing the list for page 1 and appending later pages. The page field changes only
+ * when rows arrive, so a failed request leaves paging as it was. An item's unkeep action sends its
+ * id behind a loading indicator and, on success, fetches all pages loaded so far again and shows
+ * them in one step, so the user keeps the place in the list.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
@@ -57,9 +58,13 @@
      */
     private KeepInfoAdapter adapterInfo;
     /**
-     * Last page that loaded successfully in the current mode.
+     * Last page that loaded successfully in the current mode; 0 while nothing has loaded.
      */
     private int page;
+    /**
+     * Set by an unkeep so that the next refresh reloads up to the current page, not just page 1.
+     */
+    private boolean keepLoadedPages;
 
     public static KeepFragment newInstance(int position) {
         KeepFragment fragment = new KeepFragment();
@@ -86,6 +91,9 @@
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter built below starts empty, so no page counts as loaded yet.
+        page = 0;
+
         // Only one adapter is built, and the request methods below use only the one that matches
         // this branch.
         if (position == 0) {
@@ -108,13 +116,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Both modes restart from page 1, and after an unkeep they go on to the last loaded page.
+        // The page field is left alone here, so a failed refresh still matches the rows shown.
+        int lastPage = keepLoadedPages ? page : 1;
+        keepLoadedPages = false;
         if (position == 0) {
-            // Both modes restart from page 1.
-            page = 1;
-            myStreamFollow(page);
+            myStreamFollow(1, lastPage, null);
         } else {
-            page = 1;
-            videoUnKeepList(page);
+            videoUnKeepList(1, lastPage, null);
         }
     }
 
@@ -122,34 +131,68 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (position == 0) {
             // After page 1 has loaded this asks for page 2. If no success callback arrives, page
-            // stays at 1 and the next pull asks for 2 again.
-            myStreamFollow(page + 1);
+            // stays at 1 and the next pull asks for 2 again. With nothing loaded it asks for page 1.
+            myStreamFollow(page + 1, page + 1, null);
         } else {
-            videoUnKeepList(page + 1);
-        }
-    }
-
-    private void videoUnKeepList(int page) {
+            videoUnKeepList(page + 1, page + 1, null);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of pages 1 to lastPage and shows the empty view built
+     * from layout_emptyview_f2f2f2 when there are none.
+     */
+    private void showVideos(KeepVideoInfoBean keepInfoBean, int lastPage) {
+        page = lastPage;
+        adapterInfo.setNewData(keepInfoBean.getData());
+        if (adapterInfo.getData().size() == 0) {
+            adapterInfo.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
+        }
+    }
+
+    /**
+     * Requests one page. When lastPage is higher, the pages up to it follow one by one and are
+     * shown together; loaded holds the rows fetched so far in such a run and is otherwise null.
+     */
+    private void videoUnKeepList(int page, int lastPage, KeepVideoInfoBean loaded) {
         ApiUtils.videoUnKeepList(UserInfo.getInstance().getUid(), page, new AbsPostJsonStringCb() {
+            private boolean answered;
+            private boolean nextPageRequested;
+
             @Override
             public void onSuccess(String json, String error) {
-                // Records the requested page only once a successful response arrives.
-                KeepFragment.this.page = page;
+                answered = true;
                 KeepVideoInfoBean mKeepInfoBean = new Gson().fromJson(json, KeepVideoInfoBean.class);
-                // Page 1 replaces the data and shows the empty view built from
-                // layout_emptyview_f2f2f2 when there are no rows; later pages are appended.
-                if (page == 1) {
-                    adapterInfo.setNewData(mKeepInfoBean.getData());
-                    if (adapterInfo.getData().size() == 0) {
-                        adapterInfo.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
-                    }
+                if (page > 1 && loaded == null) {
+                    // A plain load-more: the rows go below the ones already shown.
+                    KeepFragment.this.page = page;
+                    adapterInfo.addData(mKeepInfoBean.getData());
+                    return;
+                }
+                boolean hasRows = mKeepInfoBean.getData() != null
+                        && mKeepInfoBean.getData().size() > 0;
+                if (loaded != null && hasRows) {
+                    loaded.getData().addAll(mKeepInfoBean.getData());
+                }
+                KeepVideoInfoBean rows = loaded == null ? mKeepInfoBean : loaded;
+                // A page without rows is the end of the list, so the run stops there.
+                if (hasRows && page < lastPage) {
+                    nextPageRequested = true;
+                    videoUnKeepList(page + 1, lastPage, rows);
                 } else {
-                    adapterInfo.addData(mKeepInfoBean.getData());
+                    showVideos(rows, page);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (nextPageRequested) {
+                    return;
+                }
+                if (!answered && loaded != null) {
+                    // This page of the run failed, so the pages before it are shown on their own.
+                    showVideos(loaded, page - 1);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -167,8 +210,9 @@
 
             @Override
             public void onSuccess(String json, String error) {
-                // autoRefresh goes back through onRefresh and reloads page 1, so the list matches
-                // the server after the call.
+                // autoRefresh goes back through onRefresh, which now reloads every loaded page, so
+                // the list matches the server after the call without shrinking to page 1.
+                keepLoadedPages = true;
                 refreshLayout.autoRefresh();
             }
 
@@ -179,26 +223,53 @@
         });
     }
 
-    private void myStreamFollow(final int page) {
+    private void showStreams(StreamKeepBean keepStreamBean, int lastPage) {
+        page = lastPage;
+        adapterStream.setNewData(keepStreamBean.getData());
+        if (adapterStream.getData().size() == 0) {
+            adapterStream.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
+        }
+    }
+
+    /**
+     * Follows the same paging rules as videoUnKeepList, applied to the stream adapter.
+     */
+    private void myStreamFollow(final int page, final int lastPage, final StreamKeepBean loaded) {
         ApiUtils.myStreamFollow(UserInfo.getInstance().getUid(), page, new AbsPostJsonStringCb() {
+            private boolean answered;
+            private boolean nextPageRequested;
+
             @Override
             public void onSuccess(String json, String error) {
-                // Same rule as the video list: the field moves to the requested page only here.
-                KeepFragment.this.page = page;
+                answered = true;
                 StreamKeepBean mKeepStreamBean = new Gson().fromJson(json, StreamKeepBean.class);
-                // Same replace-or-append rule as the video list, applied to the stream adapter.
-                if (page == 1) {
-                    adapterStream.setNewData(mKeepStreamBean.getData());
-                    if (adapterStream.getData().size() == 0) {
-                        adapterStream.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
-                    }
+                if (page > 1 && loaded == null) {
+                    KeepFragment.this.page = page;
+                    adapterStream.addData(mKeepStreamBean.getData());
+                    return;
+                }
+                boolean hasRows = mKeepStreamBean.getData() != null
+                        && mKeepStreamBean.getData().size() > 0;
+                if (loaded != null && hasRows) {
+                    loaded.getData().addAll(mKeepStreamBean.getData());
+                }
+                StreamKeepBean rows = loaded == null ? mKeepStreamBean : loaded;
+                if (hasRows && page < lastPage) {
+                    nextPageRequested = true;
+                    myStreamFollow(page + 1, lastPage, rows);
                 } else {
-                    adapterStream.addData(mKeepStreamBean.getData());
+                    showStreams(rows, page);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (nextPageRequested) {
+                    return;
+                }
+                if (!answered && loaded != null) {
+                    showStreams(loaded, page - 1);
+                }
                 // Finishes whichever of refresh or load-more started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -218,6 +289,7 @@
 
             @Override
             public void onSuccess(String json, String error) {
+                keepLoadedPages = true;
                 refreshLayout.autoRefresh();
             }
 
